Every marker label prints its distance in metres or kilometres, with no way to change it. People who think in feet and miles have to convert each figure in their heads while moving the camera around. Add a way to show label distances in feet and miles, chosen once for all markers. Metric stays the default so existing behaviour does not change.

When the label text is built in drawNotesObj, the unit is fixed. A DecimalFormat with the pattern "@#" formats the distance. Below 1000.0 it prints the metre value with an "m" suffix. At 1000.0 and above it prints the value divided by 1000.0 with "Km". Nothing else in the label path looks at the unit. The only user-facing number on each marker is therefore metric-only. The file's job is to show title and distance readably, and that is the gap to close.

The setting belongs to the display as a whole, not to one point of interest. It makes no sense for two markers on the same screen to use different units. So I make it a static value on the class, in the same spirit as the shared toggle that getYOffset already uses across all instances. It gets a small public enum with METRIC and IMPERIAL and a static setter and getter, so the view can switch all markers at once. The value is volatile because it may be set from outside the drawing thread. A null passed to the setter falls back to METRIC, so the label code never has to branch on null. I considered putting the choice into the constructor. That would break the existing constructor call in MixView and would scatter one global preference over every marker, so I rule it out.

In the imperial branch I keep the same "@#" formatter, so both unit systems show one to two significant digits. Distances below one mile (1609.344 m) are shown in feet, converted with 3.28084 feet per metre. From one mile up they are shown in miles. Take a marker at 300 m as an example. Today it reads "[300m]". With IMPERIAL it is 984.25 ft, which formats to "[980ft]". A marker at 2000 m reads "[2Km]" today. With IMPERIAL it is about 1.2427 mi, so it reads "[1.2mi]". With METRIC, the default, the branch falls straight into the existing checks against 1000.0, so the output is exactly as before.

Only the text changes. The distance field stays in metres. The 100 m checks are untouched: drawNotesObj uses one to pick the label colours and drawCircle uses another to swap the circle for a triangle. setDistance and its mYoffset computation are also untouched, so marker placement does not depend on the chosen unit. The existing comment about significant digits stays true. I extend it with the imperial examples so it describes both branches.

A test should pin down several things. The default unit is METRIC, and a metric label keeps the "m" and "Km" suffixes. Under IMPERIAL, a distance just under 1609.344 m gives a "ft" label and one at or above it gives "mi". Passing null to the setter leaves METRIC in effect. Because the setting is static, tests must reset it afterwards so it does not leak into other cases.

@@ -26,6 +26,26 @@
 	public enum ScreenAngle {
 		LEFT, TOP, RIGHT, BOTTOM;
 	};
+
+	public enum DistanceUnit {
+		METRIC, IMPERIAL;
+	};
+
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+
+	/**
+	 * Unit used for the distance in every marker label; shared by all instances.
+	 */
+	private static volatile DistanceUnit sDistanceUnit = DistanceUnit.METRIC;
+
+	public static void setDistanceUnit(DistanceUnit unit) {
+		sDistanceUnit = (unit == null) ? DistanceUnit.METRIC : unit;
+	}
+
+	public static DistanceUnit getDistanceUnit() {
+		return sDistanceUnit;
+	}
 
 	/**
 	 * Written by draw each frame; the later paint calls and isClickValid read it, so draw must run
@@ -153,9 +173,16 @@
 		
 		// create the final TXT
 		String textStr = "";					
-		// Keeps one to two significant digits, e.g. 87.6 m prints as "88m" and 1234 m as "1.2Km".
+		// Keeps one to two significant digits, e.g. 87.6 m prints as "88m" and 1234 m as "1.2Km";
+		// in imperial units 300 m prints as "980ft" and 2000 m as "1.2mi".
 		DecimalFormat df = new DecimalFormat("@#");
-		if (dist < 1000.0) {
+		if (sDistanceUnit == DistanceUnit.IMPERIAL) {
+			if (dist < METERS_PER_MILE) {
+				textStr = this.title + " [" + df.format(dist * FEET_PER_METER) + "ft]";
+			} else {
+				textStr = this.title + " [" + df.format(dist / METERS_PER_MILE) + "mi]";
+			}
+		} else if (dist < 1000.0) {
 			textStr = this.title + " [" + df.format(dist) + "m]";
 		} else {
 			textStr = this.title + " [" + df.format(dist / 1000.0) + "Km]";
